The course list screen only gets its "Learning:" and "Search" labels and its search hint when the language list arrives and parses. If the result is empty or malformed, those texts are never filled in, although they depend only on the app language. A response with a missing field is also applied halfway: the new language name can be stored and shown while the language id or the list is still the old one. We want the fixed texts in place whatever the response holds, and the default language applied completely or not at all.

Two kinds of work are tangled in onResult. Some texts depend only on whether the app language is "zh": the learning label, the search label and the search hint. Others depend on the response: the display name, the title with its count, the selected id and the list. Today both kinds sit inside the same try block, behind the check that the result is not empty, so the first kind is skipped whenever the result is empty, malformed or missing the display name, without needing anything from it.

The second problem is the order of work inside that try block. The present code reads a field, uses it, then reads the next one. The display name goes into the static selectedLanguageName and onto the screen before defaultLang has been looked at, and selectedLanguageId is assigned before langList has been looked at. JSONObject throws a JSONException when a required field is missing, and the catch only prints the stack trace, so whatever was done before the throw stays done.

Take an English app language and a response whose defaultLangMap holds "English" under "en" and whose defaultLangCt is 250, but which has no defaultLang. Under the present lines the labels are filled, selectedLanguageName becomes "English", the title becomes "English (99+)", and then the read of defaultLang throws. selectedLanguageId keeps whatever it held before, so the name and the id can describe two different languages. Both are static, so the mismatch outlives this one call.

With the new order the same response fills the labels and hint, reads the name and the count, and throws at defaultLang before anything is stored. The name, the id, the list and the title all stay as they were. If defaultLang is there with the value "7" but langList is missing, the present lines go one step further and store "7" too, leaving only languageList behind. The new lines again store none of it.

The empty case is simpler. When the result is null, the present code falls through the isNotEmpty check and touches no view at all, so the labels keep whatever the layout gives them. A null is probably what a failed request delivers. With the new lines an English app still gets "Learning:", "Search" and "Course name key words", and a "zh" app gets the Chinese texts, because that step comes before the check.

For the fixed texts I want a small private method, showFixedLabels, called at the top of onResult. The constructor looks tempting, since it would fill the labels before the request even starts. But the activity passes itself in and calls execute() straight away, and whether its views and searchEditText are ready at that moment would have to be checked. At the start of onResult the views are in the same state the present code already relies on, so that is the safer place.

The "zh" test is now needed twice, once for the labels and once to pick between the "cn" and "en" names. I evaluate it once into isChinese and use it for both, so labels and name cannot disagree within one result. The rule itself stays: any other app language gets the English texts and the "en" name. The comment stating that rule moves up to where the decision is now made.

For the response I read everything into locals first: language, the title string, defaultLang and langList. Only then come the assignments and the view updates. The other way would be to keep the interleaved order and undo the earlier steps in the catch, but that means remembering the old name, the old id and the old texts, and it is easy to miss one. Reading first needs no undo, because a JSONException can then only occur before the first write.

A separate holder class for the parsed values would also work, but it seems too much here. There are four values, they are used once, and they live in one method. Locals keep the reading and the applying next to each other, where the ordering rule is easy to see, and a short comment says why the reads come first. I store the name, id and list together before touching the views, so the stored state belongs to one response.

The category load keeps its condition. CategoryTabsLoadTask still starts inside the try, after all reads have succeeded and after selectedLanguageId is set, and a JSONException still skips it. The comment above it says "every field above has parsed", which is not the whole point once storing is a separate step, so I reword it to mention the id as well. The class comment also has to say that the labels come first and that every field is read before any is used.

Some things deliberately stay. A layout without title_text still just skips the title. The other label views get no new guard, because the present code already uses them unguarded whenever a response arrives. One difference is real, though: those views are now also touched when the result is empty. They belong to the same activity as before, so I expect no trouble. If the background step throws instead of delivering a result, whether onResult runs at all depends on the base class and still has to be checked.

Tests should pin down four cases. A null result fills both labels and the hint and changes neither static field. A response without defaultLang, and another without langList, leave selectedLanguageName, selectedLanguageId, languageList and the title untouched while the labels are set. A complete response applies all of them and starts the category load once. Each label case should run with "zh" and with some other app language, since the fallback to English is the part most easily broken when the branch moves.

@@ -1,7 +1,9 @@
 /*
  * Loads the course language list and the default language, fills the language labels of
- * KechengListActivity, and then starts CategoryTabsLoadTask. onResult parses the data string as an
- * object. defaultLangMap gives the display name, defaultLangCt the count shown in the title,
+ * KechengListActivity, and then starts CategoryTabsLoadTask. onResult first fills the labels that
+ * depend only on the app language, whatever the response holds. It then parses the data string as
+ * an object and reads every field before it stores or shows any of them, so a broken response is
+ * never applied halfway. defaultLangMap gives the display name, defaultLangCt the count shown in the title,
  * defaultLang the id stored in the static selectedLanguageId, and langList the array kept on the
  * activity. selectedLanguageId must be set before CategoryTabsLoadTask starts, because that task
  * reads it.
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,31 +52,20 @@
 
 	@Override
 	public void onResult(Object result) {
+		// Any app language other than "zh" falls back to the English texts and the "en" name.
+		boolean isChinese = Application.getLanguage().equals("zh");
+		// These texts need nothing from the response, so they are filled even when it is empty.
+		showFixedLabels(isChinese);
+
 		String apireturn = (String) result;
 		if (StringUtils.isNotEmpty(apireturn)) {
 			AppLog.logError("_____ifStringNULL______", apireturn);
 			try {
 				JSONObject jsonObject = new JSONObject(apireturn);
 				JSONObject obj = jsonObject.getJSONObject("defaultLangMap");
-				String language;
-
-				// Any app language other than "zh" falls back to the English texts and the "en"
-				// name.
-				if (Application.getLanguage().equals("zh")) {
-					language = obj.getString("cn");
-					((TextView) activity.findViewById(R.id.ledsdsarningdsdss)).setText("学习语言：");
-					((TextView) activity.findViewById(R.id.sfefsdfsdfesdfdf)).setText("搜索");
-					activity.searchEditText.setHint("课程名称关键字");
-				} else {
-					language = obj.getString("en");
-					((TextView) activity.findViewById(R.id.ledsdsarningdsdss)).setText("Learning:");
-					((TextView) activity.findViewById(R.id.sfefsdfsdfesdfdf)).setText("Search");
-					activity.searchEditText.setHint("Course name key words");
-				}
-
-				KechengListActivity.selectedLanguageName = language;
-				TextView table = (TextView) activity.findViewById(R.id.asdfsdfsdfasfsdfdsf);
-				table.setText(language);
+				// Every field is read before any is stored or shown, so a missing one leaves the
+				// language name, id, list and title as they were.
+				String language = obj.getString(isChinese ? "cn" : "en");
 
 				String str;
 				// Counts under 100 are shown as they are, and anything from 100 up shows as 99+:
@@ -84,6 +76,16 @@
 					str = language + " (99+)";
 				}
 
+				String defaultLang = jsonObject.getString("defaultLang");
+				JSONArray langList = jsonObject.getJSONArray("langList");
+
+				KechengListActivity.selectedLanguageName = language;
+				KechengListActivity.selectedLanguageId = defaultLang;
+				activity.languageList = langList;
+
+				TextView table = (TextView) activity.findViewById(R.id.asdfsdfsdfasfsdfdsf);
+				table.setText(language);
+
 				TextView titleView = (TextView) activity.findViewById(R.id.title_text);
 				// findViewById returns null when the layout has no title_text view, and in that
 				// case the title is skipped.
@@ -91,15 +93,27 @@
 					titleView.setText(str);
 				}
 
-				KechengListActivity.selectedLanguageId = jsonObject.getString("defaultLang");
-				activity.languageList = jsonObject.getJSONArray("langList");
-
-				// This starts only after every field above has parsed, so a JSONException anywhere
-				// earlier skips the category load.
+				// This starts only after every field has been read and selectedLanguageId is set, so
+				// a JSONException anywhere earlier skips the category load.
 				new CategoryTabsLoadTask(activity).start2();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Fills the texts that depend only on the app language, not on the loaded languages.
+	private void showFixedLabels(boolean isChinese) {
+		TextView learningLabel = (TextView) activity.findViewById(R.id.ledsdsarningdsdss);
+		TextView searchLabel = (TextView) activity.findViewById(R.id.sfefsdfsdfesdfdf);
+		if (isChinese) {
+			learningLabel.setText("学习语言：");
+			searchLabel.setText("搜索");
+			activity.searchEditText.setHint("课程名称关键字");
+		} else {
+			learningLabel.setText("Learning:");
+			searchLabel.setText("Search");
+			activity.searchEditText.setHint("Course name key words");
+		}
+	}
 }
